A deep link that arrives while nobody is signed in is saved and replayed after login, however long that takes. Someone who taps a link, gives up at the login screen and signs in hours later in the same process is sent to a screen they no longer expect. A saved link can also replay after a newer link has already opened, and cover it. Saved links should go stale: half an hour after being saved, or as soon as a later link opens for a signed-in user. Stale links should be discarded silently, while prompt logins behave as today.

The saved link lives in pendingDeepLink, a Pair of the fragment name and its args held by a singleton object. handleDeepLink fills it when Firebase.auth.currentUser is null, and processPendingDeepLink opens whatever it finds there and then sets it to null. Nothing records when the link was saved, so the replay cannot distinguish a login that took twenty seconds from one that happened the next morning. The slot lasts as long as the process, which on Android can easily be many hours.

The second gap is in the signed-in branch of handleDeepLink. It calls openFragmentNow and leaves pendingDeepLink alone. If an older link is still waiting, the next processPendingDeepLink opens it over the newer one. MainActivity calls both functions with itself as the context, so the two can plausibly meet on one screen. I still have to check the order of those calls there, but the rule I want holds in either order: once a later link has opened directly, an older saved one has no claim on the screen.

Take "my_waves" saved at an elapsed time of 1,000,000 ms, with the login completing at 1,060,000 ms. Today it replays, and it still will, since its age is 60,000 ms against a lifetime of 1,800,000 ms. If the login completes at 8,200,000 ms instead, the age is 7,200,000 ms, or two hours. The present code opens "my_waves" regardless; the new code skips the open and empties the slot. In both versions a further call finds nothing to do.

For the overtaking case, suppose "my_waves" is waiting, the user is now signed in, and "settings" arrives through handleDeepLink. At present "settings" opens and "my_waves" stays saved, so a following processPendingDeepLink opens "my_waves" in its place. With the change the direct open also clears the slot, and the later call returns without touching the screen.

For the age I need a clock, and SystemClock.elapsedRealtime() suits this better than wall time. It only moves forward, counts time spent in deep sleep, and ignores the user or the network adjusting the date. uptimeMillis would stop while the device sleeps, and a phone left in a pocket at the login screen is exactly the case I care about. The clock restarts at boot, but the slot is only in memory and cannot outlive a reboot, so the two values compared always come from the same run.

A third value has to travel with the name and args, so a Pair no longer fits. A Triple would work but would leave first, second and third to be decoded at each use. A small private class with named properties reads better and gives the age check a natural home. I prefer checking on replay to scheduling a delayed clear: a timer would need a handler and cancelling whenever a second link replaces the first, while a comparison needs neither. The price is that a stale args Bundle stays in memory until the next replay or the next link, while today it stays until the next replay or the next deferred link.

Half an hour is a judgement. It should comfortably cover a password reset or a new registration, and still be short enough that the tap is fresh in the user's mind. I don't want to add a parameter for it, because neither call from MainActivity passes anything of the kind and one fixed window is easier to reason about. The comparison is strict, so a link exactly 1,800,000 ms old still replays and one a millisecond older does not. A second link deferred while signed out replaces the first, as before, and brings its own save time, so its half hour starts afresh.

Both public signatures stay as they are, so the callers compile untouched. In processPendingDeepLink I keep clearing the slot after the open, so an exception thrown while opening leaves the link saved just as it does now. The comment above openFragmentNow's cast says an unsuitable context does nothing while the saved link is still cleared; that remains true. The direct branch shares this trait, since it clears the slot even if the context turns out not to be an activity. MainActivity passes itself, so I expect that not to matter in practice.

Tests should pin down four things: a link replays once when login is prompt, a link past the window is neither opened nor kept, the boundary value still opens, and a direct open for a signed-in user removes a waiting link. Robolectric can probably drive the clock for the age cases, while the signed-in state needs a fake for Firebase auth. A further case worth having is two deferred links in a row, where the second should replay based on its own save time even if the first would already have expired.

@@ -2,13 +2,15 @@
  * Turns a deep-link name into a fragment shown in the activity's relativeLayout container, and
  * puts it off until login when Firebase has no signed-in user. handleDeepLink either opens the
  * fragment at once or saves the name and args and restarts the task at LoginActivity.
- * processPendingDeepLink later replays the saved link once.
+ * processPendingDeepLink later replays the saved link once, unless the link has gone stale: it was
+ * saved too long ago, or a newer link has opened directly since.
  */
 package com.mimeza.surfnow.ui.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.Firebase
@@ -27,9 +29,28 @@
     val TAG = DeepLinkManager::class.java.simpleName
 
     /**
+     * How long a saved link waits for the login. Long enough for a password reset or a new
+     * registration, short enough that the user still expects the screen.
+     */
+    private const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+    /**
+     * A link put off until login. [savedAt] is in elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes to the device's date.
+     */
+    private class PendingLink(
+        val openFragment: String,
+        val args: Bundle?,
+        val savedAt: Long
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - savedAt > PENDING_LINK_LIFETIME_MS
+    }
+
+    /**
      * There is only one slot, so a second deferred link replaces the first.
      */
-    private var pendingDeepLink: Pair<String, Bundle?>? = null
+    private var pendingDeepLink: PendingLink? = null
 
 
     fun handleDeepLink(context: Context, openFragment: String, args: Bundle? = null) {
@@ -37,8 +58,14 @@
 
         if (currentUser != null) {
             openFragmentNow(context, openFragment, args)
+            // An older link still waiting must not cover the one just opened.
+            pendingDeepLink = null
         } else {
-            pendingDeepLink = Pair(openFragment, args)
+            pendingDeepLink = PendingLink(
+                openFragment = openFragment,
+                args = args,
+                savedAt = SystemClock.elapsedRealtime()
+            )
             val intent = Intent(context, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -46,11 +73,16 @@
         }
     }
 
+    /**
+     * Opens the saved link, if there is one and it has not expired. The slot is empty afterwards
+     * in either case.
+     */
     fun processPendingDeepLink(context: Context) {
-        pendingDeepLink?.let {
-            openFragmentNow(context, it.first, it.second)
-            pendingDeepLink = null
+        val link = pendingDeepLink ?: return
+        if (!link.isExpired()) {
+            openFragmentNow(context, link.openFragment, link.args)
         }
+        pendingDeepLink = null
     }
 
     private fun openFragmentNow(context: Context, openFragment: String, args: Bundle? = null) {
